When a drag selection goes wrong, the log says nothing. A drag that starts without a valid position or with no one listening just selects nothing. Touches that hit no usable item vanish without a trace, and a drag ended by a cancel looks the same as one ended by lifting the finger. We want misconfigured starts to show up in logcat by default. On request, logcat should also show the ranges reported and a short account of each drag when it ends. Move events must not flood the log, and selection results must stay exactly as they are.

The class makes several silent decisions during a drag, and each of them can end in the same symptom: the user drags and the selection does not follow. From outside I cannot tell a start with a bad position from a finger resting on a gap, or from a view that has no adapter position at that moment. The aim is to make those decisions readable without altering any of them.

The most serious silent case is in startDragSelect. It sets active to true and stores whatever position it gets, including RecyclerView.NO_POSITION. Later dragTo sees that start is NO_POSITION and returns at once, so the drag is armed but can never report anything. The same guard also swallows every move when listener is null. Both cases are mistakes at the start of the drag, so a warning belongs there, where the stack of events is still close to the cause.

I could refuse to arm the drag when the position is invalid, but that changes what the gesture does to touches, and nobody is asking for that. So the drag is armed as before and the log gets a warning. The app's screens pass a position into startDragSelect, probably from a long press, and an adapter position can be missing there while a layout is pending. The warning is therefore about something that can plausibly happen.

A missing listener gets a warning too, with milder wording: it says only that no listener is set at the start. A caller could still set one before the first move, so claiming that nothing will be selected would be wrong in that case. For an invalid start position the stronger wording is right, because start does not change until another start or a stop.

The touch branch drops two different things. A null child means the finger is over a gap, and a child whose adapter position is NO_POSITION means the item has no place in the adapter right now. The first is normal in a grid with spacing; the second hints at data changing during the drag. I count them separately, since one combined figure would hide the interesting one behind the harmless one.

Counting rather than logging each of them is deliberate. Move events arrive in large numbers while a finger is down, and a line for each would bury everything else in logcat. Four integers cost next to nothing, and one summary at the end of the drag gives the totals. The moves that dragTo drops at its guard are counted the same way.

Reported ranges are different, because dragTo calls the listener only when an edge of the range changes. A line for each of those is affordable and is the most useful thing to compare with what the screen shows. The five direct calls to onDragSelect each need the same line, so they go through one small private method that counts, logs and then calls the listener with the same arguments. The branches and their order stay the same.

With start 5, a move to 8 and then a move to 3, the present code calls the listener with (5, 8, true), then (3, 4, true), then (6, 8, false), and leaves no trace. With the new code the listener gets the same three calls, and with debug logging on the log reads "Range 5..8 selected", "Range 3..4 selected" and "Range 6..8 deselected". When the drag stops, the summary shows start=5, last range=3..5 and three ranges reported.

With a start of NO_POSITION, which is -1, followed by twelve moves over items, the present code returns twelve times from the guard and says nothing. The new code warns once at the start, still makes no callback, and the debug summary shows start=-1, last range=none and twelve moves not reported. That separates this case from a drag over empty space, where the gap count would be the one that grows.

The summary has to be written before the state is cleared, so stopDragSelection logs it first, and only if a drag is active; a stop on an idle listener stays quiet. That matters because one screen calls stopDragSelection itself, perhaps when no drag is running. A second startDragSelect during an active drag would otherwise lose the first drag's figures, so it writes a summary for the old one before resetting the counters.

Up and cancel share one branch that calls stopDragSelection. I want the log to tell them apart, since a cancel means something else took the gesture. I could pass a reason into a private ending method, but then the touch branch would bypass the public method, and a subclass that overrides it would no longer be called. A separate debug line before the existing call keeps that path intact.

One ordering detail is in the callback itself. A listener may call stopDragSelection from inside onDragSelect, so the range count goes up before the callback, and a summary written from there already includes the range being delivered. The debug lines sit behind Log.isLoggable, which also avoids building strings on every range change when nobody is reading them. Warnings are not gated, so they appear by default.

A test should pin the callback sequence for the 5, 8, 3 example, to prove that the forwarding changes nothing, and check that an invalid start warns and still makes no callback. Repeating a position should produce neither a callback nor a range line. One thing still has to be checked: tests of dragTo that run on a plain JVM now reach android.util.Log, so that setup needs default return values or a shadowed Log. The comment about ignored touches also has to say that they are counted.

@@ -6,6 +6,7 @@
  */
 package app.events;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,22 @@
         void onDragSelect(int start, int end, boolean selected);
     }
 
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.DragSelect DEBUG". Warnings appear
+     * by default.
+     */
+    private static final String TAG = "DragSelect";
+
     private OnDragSelectListener listener;
     private boolean active;
+    /**
+     * Counters for the current drag. Moves come in too often to log one by one, so the totals are
+     * logged once, when the drag ends.
+     */
+    private int gapTouches;
+    private int unplacedTouches;
+    private int unreportedMoves;
+    private int reportedRanges;
     /**
      * NO_POSITION in lastStart marks that no range has been reported yet in this drag.
      */
@@ -36,6 +51,22 @@
     }
 
     public void startDragSelect(int position) {
+        if (active) {
+            logSummary("Drag replaced by a new one");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The drag is armed all the same and takes every touch, but dragTo reports nothing.
+            Log.w(TAG, "Drag started without an adapter position, it will select nothing");
+        } else if (listener == null) {
+            Log.w(TAG, "Drag started at " + position + " with no listener set");
+        }
+        gapTouches = 0;
+        unplacedTouches = 0;
+        unreportedMoves = 0;
+        reportedRanges = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at " + position);
+        }
         active = true;
         start = position;
         lastStart = RecyclerView.NO_POSITION;
@@ -43,6 +74,9 @@
     }
 
     public void stopDragSelection() {
+        if (active) {
+            logSummary("Drag stopped");
+        }
         active = false;
         start = RecyclerView.NO_POSITION;
         lastStart = RecyclerView.NO_POSITION;
@@ -72,15 +106,23 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     int position = rv.getChildAdapterPosition(child);
-                    // Touches over gaps or over items without an adapter position are ignored, and
-                    // the last range is kept.
+                    // Touches over gaps or over items without an adapter position are only counted,
+                    // and the last range is kept.
                     if (position != RecyclerView.NO_POSITION) {
                         dragTo(position);
+                    } else {
+                        unplacedTouches++;
                     }
+                } else {
+                    gapTouches++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, e.getActionMasked() == MotionEvent.ACTION_UP
+                            ? "Finger lifted" : "Touch cancelled");
+                }
                 stopDragSelection();
                 break;
             default:
@@ -95,6 +137,7 @@
     /** Reports only the change from the previous range; the first move reports the whole range. */
     void dragTo(int position) {
         if (listener == null || start == RecyclerView.NO_POSITION) {
+            unreportedMoves++;
             return;
         }
         // Example with start 5: a first move to 8 reports (5,8,true). A move back to 6 reports
@@ -102,22 +145,44 @@
         int newStart = Math.min(start, position);
         int newEnd = Math.max(start, position);
         if (lastStart == RecyclerView.NO_POSITION) {
-            listener.onDragSelect(newStart, newEnd, true);
+            report(newStart, newEnd, true);
         } else {
             // Start and end edges are compared separately, because crossing start changes both
             // edges in one move.
             if (newStart < lastStart) {
-                listener.onDragSelect(newStart, lastStart - 1, true);
+                report(newStart, lastStart - 1, true);
             } else if (newStart > lastStart) {
-                listener.onDragSelect(lastStart, newStart - 1, false);
+                report(lastStart, newStart - 1, false);
             }
             if (newEnd > lastEnd) {
-                listener.onDragSelect(lastEnd + 1, newEnd, true);
+                report(lastEnd + 1, newEnd, true);
             } else if (newEnd < lastEnd) {
-                listener.onDragSelect(newEnd + 1, lastEnd, false);
+                report(newEnd + 1, lastEnd, false);
             }
         }
         lastStart = newStart;
         lastEnd = newEnd;
     }
+
+    private void report(int first, int last, boolean selected) {
+        // Counted before the callback, because the listener may stop the drag from inside it.
+        reportedRanges++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Range " + first + ".." + last + (selected ? " selected" : " deselected"));
+        }
+        listener.onDragSelect(first, last, selected);
+    }
+
+    /** Must run before start, the last range and the counters are reset. */
+    private void logSummary(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String range = lastStart == RecyclerView.NO_POSITION ? "none" : lastStart + ".." + lastEnd;
+        Log.d(TAG, reason + ": start=" + start + ", last range=" + range
+                + ", ranges reported=" + reportedRanges
+                + ", moves not reported=" + unreportedMoves
+                + ", touches over gaps=" + gapTouches
+                + ", touches on items without position=" + unplacedTouches);
+    }
 }
